Idle sockets are checked on a fixed three-minute cycle that an application cannot adjust, so dead connections linger too long for some deployments. Let the application choose a positive interval, applied immediately even while checks are running; refuse zero or negative values. Three minutes stays the default.

The interval is a private constant, timeoutMillis, fixed at 180000, and scheduleAtFixedRate receives it as both the first delay and the period. Because a tick clears the alive flag and only the following tick closes a socket that stays silent, the constant also decides how long a dead connection survives. Suppose the timer starts at second 0 and a socket last shows life at second 10. Its flag is cleared at second 180 and it is closed at second 360. With an interval of 30000 the same socket is cleared at second 30 and closed at second 60.

I keep one interval for all sockets and make it settable. An interval passed with each registration looks tempting, but one timer serves everybody, so that would need separate bookkeeping per socket. IncomeSocket and SimpleSocket both call register(this), and those calls keep working as they are with the default of 180000.

Assigning the field alone is not enough, since a running Timer keeps the period it was scheduled with. When a timer exists it has to be cancelled, cleared and started again; clearing matters because startTimer presumably does nothing while a timer is set. When none exists, the value simply waits for the next registration. The setter takes the same class lock as register, so the two cannot interleave. Cancelling a Timer lets a check already in progress finish, which is harmless here. A restart puts the next check one full new interval away, so setting the current value again returns early; otherwise repeated identical calls would keep postponing the checks.

Timer rejects a non-positive period itself, but only at scheduling time, which could be inside a later register call. Checking the argument up front puts the exception where the mistake is: 0 and -1 throw IllegalArgumentException and leave the stored interval alone. The comments that state three minutes need to call it the default. Tests should pin down the refusal, a change before the first registration, and a change while the timer runs.

@@ -1,5 +1,5 @@
 /*
- * Closes idle sockets. A shared timer checks every registered socket every 180 seconds, and the
+ * Closes idle sockets. A shared timer checks them all every 180 seconds by default, and the
  * first check comes one period after the timer starts. The timer starts with the first
  * registration and stops when the set becomes empty.
  */
@@ -18,9 +18,9 @@
 public class SocketTimeoutManager {
     private final static String tag = "SocketTimeoutManager";
     /**
-     * Used as both the first delay and the period: three minutes.
+     * Used as both the first delay and the period: three minutes unless changed.
      */
-    private final static int timeoutMillis = 180000;
+    private static int timeoutMillis = 180000;
     private Timer timer = null;
     private static SocketTimeoutManager instance = new SocketTimeoutManager();
     /**
@@ -48,7 +48,7 @@
                         }
                         // Each tick clears the alive flag, and a socket whose flag is not set true
                         // again before the next tick is force-closed then. Example: flag set at
-                        // minute 1, cleared at minute 3, still false at minute 6, closed.
+                        // minute 1, cleared at minute 3, still false at minute 6, closed (default period).
                         boolean state = parser.getAlive();
                         if (!state) {
                             ELog.i(tag, "socket not alive, try to close it");
@@ -61,6 +61,21 @@
             }
         };
         timer.scheduleAtFixedRate(task, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sets the time between two checks for all sockets. A running timer is restarted, so its next
+     * check comes one full new period after this call.
+     */
+    public synchronized static void setTimeoutMillis(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        if (millis == timeoutMillis) return;
+        timeoutMillis = millis;
+        if (instance.timer != null) {
+            instance.timer.cancel();
+            instance.timer = null;
+            instance.startTimer();
+        }
     }
 
     public synchronized static void register(BaseSocket socket) {
